The presenter behind the account verification banner is harder to read than its small job warrants. Two input subscriptions repeat the same store-and-refresh steps. The choice between showing and hiding progress is spread over a chain of branches, two of which do the same thing. The first-login address dialog is tangled into the same code, and its stored flag name is spelled out twice. Please simplify this so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is, including when the dialog opens and when the flag is cleared.

There is no wrong result to fix here; the problem is that a few simple rules are written in a roundabout way. In setView, the restrictions flow and the KYC strategies flow are collected by two blocks that differ only in which property receives the value. Each block stores the value, calls updateBanner and launches on getOrCreateScope(). If someone changes how an arrival is handled in one block, it is easy to forget the other.

The progress decision has a similar weakness. It computes shouldShowBanner with firstOrNull and a null comparison, then goes through three branches, and the first two both call hideProgress. To learn when progress is visible, a reader has to negate both conditions mentally. The name shouldShowBanner also misleads, because a true value does not mean that progress is shown: the second branch can still hide it.

The rule itself is short. Progress is shown when at least one strategy is incomplete and either appState.showKycBanner is set or restrictions differ from defaultRestrictions. I want to write exactly that as one condition with one show branch and one hide branch. The firstOrNull test becomes any with the same predicate, still destructuring the second component, and the local is renamed hasIncompleteStrategy. The comment above it already describes that value, so it remains correct.

Negating the old second branch is the step that needs care. It hides when showKycBanner is false and restrictions equal defaultRestrictions, so its opposite is showKycBanner being true or restrictions being different. Take one completed and one incomplete strategy, showKycBanner false, and restrictions equal to defaultRestrictions. Today shouldShowBanner is true, the second branch matches and progress is hidden. In the new condition the first part is true but both alternatives are false, so progress is hidden as well. If the restrictions then change to something different, the present code falls through to showProgress, and the new condition becomes true and also shows progress.

For the two flows I add a private extension function, updateBannerOnEach, which takes a lambda that stores the value. It calls that lambda, then updateBanner, and launches the collection on the presenter's scope. The order matters, because updateBanner reads the stored properties, so the value has to be in place first. I considered merging both flows with combine, but combine waits until each flow has emitted once, so a lone restrictions arrival would no longer refresh the banner. Two separate collections keep today's timing.

The translations launch stays as it is. fetchTranslations is a suspending extension function on this presenter, not a flow, so it does not share the repeated shape. It probably relies on updateBanner being reachable from outside the class, so that function keeps its name and internal visibility. TimeElapseController passes itself to setView, and that signature does not change either.

The first-login part moves out of updateBanner into its own private function, called right after the progress decision, so progress is still updated before any dialog opens. At present the loop tests isFirstLogin again for every strategy, although the flag is read only once before the loop. An early return says the same thing more directly. The login strategy id is also the same for the whole loop, so I parse appState.kycLoginStrategies once, after the flag check, instead of once per strategy.

It is tempting to replace the loop with any, since one matching strategy looks like all that is needed. That would not be strictly equivalent. If two strategies carry the login id, the present code calls showUpdateAddressDialog twice, because the flag was read before the loop and clearing it does not affect the current pass. Such duplicates are probably rare, but this work is not the place to decide what should happen with them, so I keep the forEach and the single read.

A concrete case shows that the dialog rule holds. With the stored flag true, kycLoginStrategies equal to "7" and strategies with ids 3 and 7, the present code skips 3, opens the dialog for 7 if the view is attached, and stores false. The new function gets past the flag check, parses 7, ignores id 3 and does the same for id 7. If kycLoginStrategies is "abc", toIntOrNull gives null in both versions, so neither id matches, no dialog opens and the flag stays true. The flag is still cleared for a match when the view is detached, and the comment explaining this moves along with that code.

The string "isFirstLogin" is used once for reading and once for writing. A typo in the writing place would leave the dialog opening on every update, so a private constant now serves both. Its value has to stay exactly "isFirstLogin", because existing installations may already hold that key and the code that sets it is probably elsewhere. The default of false for a missing entry also stays.

Tests should pin the four combinations of showKycBanner and default or different restrictions with one incomplete strategy: only false together with default restrictions hides progress. A further case with every strategy completed should hide progress regardless of those two inputs. For the dialog, I would cover a matching id, a non-matching id, a detached view that still clears the flag, and two strategies sharing the login id. Finally, emitting on one flow alone should refresh the banner without waiting for the other.

@@ -19,9 +19,12 @@
 import com.evdavio.pgate.data.models.KYCStatus
 import com.evdavio.pgate.data.models.PushGatewayKYCStrategyV2
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val FIRST_LOGIN_KEY = "isFirstLogin"
 
 class AccountVerificationBannerPresenter @Inject constructor(
     private val flowAccountKycStrategiesUseCase: FlowAccountKycStrategiesUseCase,
@@ -50,20 +53,16 @@
     override fun setView(view: Any?) {
         this.view = view as AccountVerificationView2?
         getOrCreateScope().launch { fetchTranslations() }
-        flowAccountRestrictionsUseCase.accountRestrictions
-            .onEach {
-                restrictions = it
-                updateBanner()
-            }
-            .launchIn(getOrCreateScope())
+        flowAccountRestrictionsUseCase.accountRestrictions.updateBannerOnEach { restrictions = it }
+        flowAccountKycStrategiesUseCase.accountKycStrategies.updateBannerOnEach { strategies = it }
+    }
 
-        flowAccountKycStrategiesUseCase.accountKycStrategies
-            .onEach {
-                strategies = it
-                updateBanner()
-            }
-            .launchIn(getOrCreateScope())
-
+    /** Passes each value to [store], then updates the banner; collects on the presenter's scope. */
+    private fun <T> Flow<T>.updateBannerOnEach(store: (T) -> Unit) {
+        onEach {
+            store(it)
+            updateBanner()
+        }.launchIn(getOrCreateScope())
     }
 
     internal fun updateBanner() {
@@ -74,25 +73,29 @@
             else -> {
                 // True when any strategy's second component, its status, differs from COMPLETED;
                 // one incomplete strategy among completed ones is enough.
-                val shouldShowBanner = strategies.firstOrNull { (_, kycStatus) -> kycStatus != KYCStatus.COMPLETED.status } != null
-                if (!shouldShowBanner) {
+                val hasIncompleteStrategy = strategies.any { (_, kycStatus) -> kycStatus != KYCStatus.COMPLETED.status }
+                if (hasIncompleteStrategy && (appState.showKycBanner || restrictions != defaultRestrictions)) {
+                    view?.showProgress()
+                } else {
                     view?.hideProgress()
-                } else if (!appState.showKycBanner && restrictions == defaultRestrictions) {
-                    view?.hideProgress()
-                } else {
-                    view?.showProgress()
                 }
-                val isFirstLogin = localStorage.getBoolean("isFirstLogin", false)
-                strategies.forEach { strategy ->
-                    if (!isFirstLogin || strategy.kycStrategyId != appState.kycLoginStrategies.toIntOrNull()) return@forEach
-                    if (isAttached()) {
-                        view?.showUpdateAddressDialog()
-                    }
-                    // Cleared even when the view is detached, so later updates read false and skip
-                    // the dialog.
-                    localStorage.putBoolean("isFirstLogin", false)
-                }
+                openAddressDialogOnFirstLogin()
             }
         }
     }
+
+    /** Opens the address dialog for the login strategy while the stored first-login flag is set. */
+    private fun openAddressDialogOnFirstLogin() {
+        if (!localStorage.getBoolean(FIRST_LOGIN_KEY, false)) return
+        val loginStrategyId = appState.kycLoginStrategies.toIntOrNull()
+        strategies.forEach { strategy ->
+            if (strategy.kycStrategyId != loginStrategyId) return@forEach
+            if (isAttached()) {
+                view?.showUpdateAddressDialog()
+            }
+            // Cleared even when the view is detached, so later updates read false and skip
+            // the dialog.
+            localStorage.putBoolean(FIRST_LOGIN_KEY, false)
+        }
+    }
 }
